Image stats dispatch is fragile in two ways. If one listener throws while a finished or failed event is being delivered, the listeners after it never hear about that image. Registering a listener also has to wait for every running callback, and a listener that registers another from inside its own callback hangs for good.

Every listener should get each event even when an earlier one throws, with exceptions still kept from the caller. Registration should never wait on callbacks; a listener added during a delivery starts with the next event. Order and duplicate handling stay as they are.

Both delivery methods have the same shape: take readLock, open a try, walk the listeners inside it, swallow any Exception, release the lock in finally. Because the try surrounds the whole loop, the catch does two jobs at once. It keeps a listener's exception away from whoever reported the image, which is wanted, and it also ends the loop at the first failure, which is not. Stats for that image are then silently missing in every later listener, and the empty catch leaves no trace of it.

The second problem is the lock. The callbacks run foreign code while readLock is held, and addListener needs writeLock, so registration waits for the slowest listener currently running. Worse, a ReentrantReadWriteLock does not allow a thread to go from its read lock to the write lock. If a listener calls addListener from its own callback, writeLock.lock() waits for a read hold that belongs to the very same thread, and it never returns. Once that writer is queued, image events on other threads will generally queue behind it too, so one such call can stall all stats delivery.

Take two registered reporters, A and then B, and an image finished event with url "u", bid "b" and some stat. Say A throws an IllegalStateException. Under the present lines the exception leaves the for loop, lands in the outer catch, and the method returns normally: A was called once, B not at all. With the try moved inside the loop, A's exception is swallowed for A alone, the loop goes on, and B is called once with the same three arguments. The caller sees a normal return in both cases.

Now let A instead call addListener with a third reporter C from inside onImageFinished. Today the thread stops at writeLock.lock() and B is never reached. With the new list the call adds C and returns, the loop carries on to B, and C is not called for this event because the iterator works on the array as it stood when the loop began. The next event reaches A, B and C in that order. That is a sensible rule: a listener hears about events whose delivery starts after it was added.

Moving the try alone would cure the first problem but leave the hang. I could also keep the locks, copy the list under readLock and call the listeners after releasing it. That works, but it allocates a copy for every image and keeps two lock fields just to protect a copy. CopyOnWriteArrayList turns the cost around: the copy happens on registration, and delivery only reads the current array. The list is read on every image and probably written about once, since NExpManager registers a single ImageStatsReporter, so that is the right trade. The explicit locks then have nothing left to guard and can go.

Registration has to stay free of duplicates. A contains check followed by add would be a race once writeLock is gone, because two threads could both find the reporter absent and both add it. addIfAbsent does the check and the insertion as one atomic step and compares with equals just as contains does, so registering the same reporter twice still leaves one entry. I keep the surrounding try and empty catch in addListener, so a reporter whose equals throws is no more visible to the caller than it is now.

Some things must hold still. The catch stays at Exception, so an Error from a listener still reaches the caller and still ends that delivery; widening it would hide serious failures. The constructor keeps its package-private access even though its body becomes empty, because dropping it would give this public class a public default constructor. The signatures do not change either: ImageStatsBridge calls both delivery methods through DispatcherInstanceHolder.INSTANCE, and both it and NExpManager keep compiling as they are.

One guarantee does go away. Today, when addListener returns, no callback that was running beforehand is still in progress. I doubt anyone leans on that, since it says nothing useful about the newly added listener, but the class comment promises it in words, so that text has to be rewritten along with the field comment about the initial capacity and the write lock. Several callbacks could already run at once under the read lock, so listeners face no new demand for thread safety.

Tests should pin down four things: a throwing first listener leaves the second with exactly one call, for finished and for failed separately; the exception does not reach the caller; registering from inside a callback returns, guarded by a timeout, and the newcomer gets only the next event; and adding the same reporter twice yields one call per image. addListener accepts only ImageStatsReporter, so whether that class can be subclassed for such tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fans image finished and failed callbacks out to registered listeners. A read-write lock guards
- * the listener list. Callbacks take the read lock, so several can run at once. addListener takes
- * the write lock and waits for running callbacks to finish. The single instance comes from the
- * holder class.
+ * Fans image finished and failed callbacks out to registered listeners. Callbacks walk a snapshot
+ * of the listener list without a lock, so several can run at once and addListener never waits for
+ * them. An exception from one listener does not keep the others from being called. The single
+ * instance comes from the holder class.
  */
 package com.zalnotra.android.phenix;
 
@@ -11,19 +11,16 @@
 import com.zalnotra.android.nexp.image.ImageStatsReporter;
 import com.taobao.phenix.request.ImageStatistics;
 
-import java.util.ArrayList;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImageStatsDispatcher implements ImageStatsListener {
 
     /**
-     * Starts with room for one listener, and only addListener changes it, under the write lock.
+     * Starts empty, and only addListener changes it. Every addition copies the backing array, which
+     * suits a list that is read for every image and seldom added to. A listener added while an
+     * event is being delivered is first called for the next event.
      */
-    private ArrayList<ImageStatsListener> listeners = new ArrayList<>(1);
-    private Lock readLock;
-    private Lock writeLock;
+    private final CopyOnWriteArrayList<ImageStatsListener> listeners = new CopyOnWriteArrayList<>();
 
     static final class DispatcherInstanceHolder {
         static final ImageStatsDispatcher INSTANCE = new ImageStatsDispatcher();
@@ -34,50 +31,36 @@
     }
 
     ImageStatsDispatcher() {
-        ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-        readLock = readWriteLock.readLock();
-        writeLock = readWriteLock.writeLock();
     }
 
     @Override
     public final void onImageFinished(@NonNull String url, String bid, @NonNull ImageStatistics stat) {
-        readLock.lock();
-        try {
-            ArrayList<ImageStatsListener> imageStatsListeners = listeners;
-            for (ImageStatsListener listener : imageStatsListeners) {
+        for (ImageStatsListener listener : listeners) {
+            try {
                 listener.onImageFinished(url, bid, stat);
+            } catch (Exception e) {
+                // One failing listener must not keep the rest from being called.
             }
-        } catch (Exception e) {
-        } finally {
-            readLock.unlock();
         }
     }
 
     @Override
     public final void onImageFailed(@NonNull String url, String bid, @NonNull ImageStatistics stat) {
-        readLock.lock();
-        try {
-            ArrayList<ImageStatsListener> imageStatsListeners = listeners;
-            for (ImageStatsListener listener : imageStatsListeners) {
+        for (ImageStatsListener listener : listeners) {
+            try {
                 listener.onImageFailed(url, bid, stat);
+            } catch (Exception e) {
+                // One failing listener must not keep the rest from being called.
             }
-        } catch (Exception e) {
-        } finally {
-            readLock.unlock();
         }
     }
 
     public final void addListener(@NonNull ImageStatsReporter obj) {
-        writeLock.lock();
         try {
-            // contains compares with equals, so adding the same reporter twice keeps one entry,
+            // addIfAbsent compares with equals, so adding the same reporter twice keeps one entry,
             // and that reporter is called once per image.
-            if (!listeners.contains(obj)) {
-                listeners.add(obj);
-            }
+            listeners.addIfAbsent(obj);
         } catch (Exception e) {
-        } finally {
-            writeLock.unlock();
         }
     }
 }
